Failures on the personal info screen are mostly silent. A failed save shows nothing, yet a newly uploaded portrait is already in the user cache by then. An upload that returns no value is saved as the portrait anyway. If the profile request does not succeed, the rows stay empty, and a success without data crashes the screen. A picker result without images is ignored.

Tell the user what failed in each of these cases, except an unsuccessful profile request, which should just show the cached details. Cache a new portrait only after a successful save, and keep it available for a retry.

The screen handles the good outcome of each request and mostly ignores the others. The save observer has one branch, `if (it.isSuccess)`, which shows "修改成功！". When `isSuccess` is false nothing happens, so a user who taps the confirm button cannot tell a rejected save from a slow one.

The portrait makes this worse. The upload callback sets `mUserModel.portrait`, calls `saveAdPersonalInfo` and then immediately calls `UserCache.setPortrait(it)`, before the save result is known. Suppose the cache holds "avatars/3.png" and the upload returns "avatars/7.png". If the save then fails, the cache says "avatars/7.png", the server probably still has "avatars/3.png", and the user sees the new picture with no message. Any screen that reads the cached portrait is then wrong until fresh user info arrives.

I want the cache to follow the save, so the uploaded value has to be remembered until a result arrives. I keep it in `mPendingPortrait`, set before `saveAdPersonalInfo` is called so that even a prompt result finds it. On success the observer writes it to `UserCache` and clears it. In the example, a failed save now leaves "avatars/3.png" in the cache and "avatars/7.png" in both `mUserModel` and `mPendingPortrait`.

The alternative is to keep the early `setPortrait` call and roll it back on failure. That needs the previous value stored as well, and the cache is wrong in the meantime. If the user leaves before the failure is delivered, the rollback never runs. Waiting for success has the opposite gap: someone who leaves before a successful result arrives keeps the old portrait in the cache. I accept that, because the next successful profile request corrects it, and the old portrait is at least one that was cached before.

The failure message depends on what was being saved. With a pending portrait, the model still carries the uploaded value, so tapping the confirm button sends it again without another upload, and the message says so. Without one, a general "修改失败，请重试" is enough. `saveAdPersonalInfo` may already show a message of its own on failure, which still has to be checked, since two messages for one failure would be clumsy.

The upload callback also trusts whatever it receives. A blank result is written to `mUserModel.portrait` and sent to the server, which can replace a good portrait with nothing. I treat a null or blank value as a failed upload: the user is told, the model is left alone, and the head image returns to the last usable portrait instead of continuing to show the local preview. With "avatars/3.png" cached and a blank result, the present lines save the blank value, while the new lines save nothing and show "avatars/3.png" again. The callback receives only a value, so whether a transport failure reaches it at all depends on `uploadImage` and still has to be checked.

The user info observer has two separate gaps. A state other than `STATE_SUCCESS` skips the whole block, so the name, phone, email and company rows are never filled, although `UserCache` may well hold all of them. A success state with null `data` hits `it.data!!` and throws. I read `data` into a local, update the cache and the model only when it is present, and fill the rows from `UserCache` in every case.

I show a message for the success state without data, because that is clearly a fault. I do not show one for every other state, because `DataState` probably also has a value for a request in progress, and calling that a failure would mislead the user. Falling back to the cached rows is harmless for either meaning. The row-filling code moves into `showUserInfo`, and the head image into `showPortrait`, because a failed upload needs the image part on its own.

Delaying the cache write also affects a late profile response. If it arrives after an upload but before the save is confirmed, copying `UserCache.user().portrait` into the model would discard the value a retry needs. The model therefore takes `mPendingPortrait ?: UserCache.user().portrait`, and `showPortrait` uses the same expression, so the picture and the value to be saved agree. The email is still taken from the refreshed cache.

One overlap remains. If a save is already running when an upload finishes, the success of that first save also confirms the newer portrait, because the result does not say which request it belongs to. The portrait can then be cached slightly early, which is still no earlier than today, when it is cached as soon as the upload returns. Tracking individual requests would need more from the view model than this screen should assume.

The picker case is small. With `RESULT_OK` and an empty `imgList`, the present code does nothing, so the user returns to an unchanged avatar without knowing why. That case now asks them to choose again. A cancelled picker should stay silent, and it does, because the message sits inside the existing `RESULT_OK` check. The profile screen is opened from `MeFragment` by class alone, so none of this affects how it is started.

An existing Robolectric test already builds this activity, so the new cases can probably start from the same setup. They should pin down that a failed save after an upload leaves the cached portrait unchanged and shows the retry message, and that a later successful save caches the uploaded value. A blank upload result must not trigger a save or alter the model. A success state with null data must not throw, and a non-success state must fill the rows from the cache. A late profile response while a portrait is pending must leave that portrait in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar and save it. initData fills
  * mUserModel from UserCache, asks mViewModel for fresh user info, and on success writes it back to
- * the cache and fills the detail rows. The head row opens an image picker, and onActivityResult
- * previews the picked file, uploads it and saves the returned value as the portrait. The confirm
+ * the cache; the detail rows are filled from the cache in either case. The head row opens an image
+ * picker, and onActivityResult previews the picked file, uploads it and saves the returned value as
+ * the portrait, which goes into the cache once a save has succeeded. The confirm
  * button and the title bar's right text both save mUserModel.
  */
 package com.mx.galletra.mine.activity
@@ -31,9 +32,14 @@
 
     /**
      * Holds the values sent on save; in this activity only portrait and email are set, and they
-     * come from UserCache.
+     * come from UserCache, except for a portrait uploaded here.
      */
     private var mUserModel: EditUserModel = EditUserModel()
+
+    /**
+     * Uploaded portrait that no successful save has confirmed yet, or null when there is none.
+     */
+    private var mPendingPortrait: String? = null
     private val mViewModel: MineViewModel by viewModel()
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPersonInfoBinding {
@@ -49,24 +55,31 @@
         mViewModel.getUserInfo(mContext)
         mViewModel.getUserInfoViewModel.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                // The cache is updated first so that the UserCache.user() reads below show the
-                // fresh data; the !! means a success state is assumed to carry data.
-                UserCache.userCacheUpdate(it.data!!)
-                mUserModel.portrait = UserCache.user().portrait
-                mUserModel.email = UserCache.user().email
-                RXGlideUtil.loadCircleImage(mContext, UserCache.user().portrait, mBinding!!.ivHead, R.mipmap.icon_text_head)
-                mBinding!!.rxTvName.setTvDetail(UserCache.user().realName)
-                mBinding!!.rxTvPhone.setTvDetail(UserCache.user().phone)
-                mBinding!!.rxTvEmail.setTvDetail(UserCache.user().email)
-                mBinding!!.rxTvCompany.setTvDetail(UserCache.user().enterpriseName)
-                mBinding!!.rxTvCompanyCode.setTvDetail(UserCache.user().mcode)
-                mBinding!!.rxTvCompanyId.setTvDetail(UserCache.user().id)
+                val user = it.data
+                if (user != null) {
+                    // The cache is updated first so that the UserCache.user() reads below show the
+                    // fresh data; an uploaded portrait that is not saved yet stays in the model.
+                    UserCache.userCacheUpdate(user)
+                    mUserModel.portrait = mPendingPortrait ?: UserCache.user().portrait
+                    mUserModel.email = UserCache.user().email
+                } else {
+                    RXToastUtil.showMessage(mContext, "个人信息获取失败，请稍后重试")
+                }
             }
+            // Without fresh data the rows show the cached values instead of staying empty.
+            showUserInfo()
         }
         mViewModel.saveAdPersonalInfoViewModel.observe(this) {
-            // Only success gives feedback; a failed save is not reported by this observer.
             if (it.isSuccess) {
+                // An uploaded portrait goes into the cache only after a save has succeeded.
+                mPendingPortrait?.let { portrait -> UserCache.setPortrait(portrait) }
+                mPendingPortrait = null
                 RXToastUtil.showMessage(mContext, "修改成功！")
+            } else if (mPendingPortrait != null) {
+                // The model still holds the uploaded portrait, so a retry needs no new upload.
+                RXToastUtil.showMessage(mContext, "头像保存失败，请点击确定重试")
+            } else {
+                RXToastUtil.showMessage(mContext, "修改失败，请重试")
             }
         }
     }
@@ -94,28 +107,56 @@
 
     }
 
+    /**
+     * Shows the portrait and fills the detail rows from UserCache.
+     */
+    private fun showUserInfo() {
+        showPortrait()
+        mBinding!!.rxTvName.setTvDetail(UserCache.user().realName)
+        mBinding!!.rxTvPhone.setTvDetail(UserCache.user().phone)
+        mBinding!!.rxTvEmail.setTvDetail(UserCache.user().email)
+        mBinding!!.rxTvCompany.setTvDetail(UserCache.user().enterpriseName)
+        mBinding!!.rxTvCompanyCode.setTvDetail(UserCache.user().mcode)
+        mBinding!!.rxTvCompanyId.setTvDetail(UserCache.user().id)
+    }
+
+    /**
+     * Shows the uploaded portrait that is still unsaved, or else the cached one.
+     */
+    private fun showPortrait() {
+        RXGlideUtil.loadCircleImage(mContext, mPendingPortrait ?: UserCache.user().portrait, mBinding!!.ivHead, R.mipmap.icon_text_head)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val imgList = RxChooseImageUtil.getImagePathList(data)
                 // Only the first picked path is used; an empty list leaves the avatar and model
-                // unchanged.
-                if (imgList.size > 0) {
+                // unchanged, and the user is asked to choose again.
+                if (imgList.size == 0) {
+                    RXToastUtil.showMessage(mContext, "未获取到图片，请重新选择")
+                } else {
                     imgList[0].let { path ->
                         //头像显示
                         RXGlideUtil.loadCircleImage(mContext, path, mBinding!!.ivHead)
 
                         //头像上传
                         MineUtilCloud.getInstance().uploadImage(mContext, path) {
-                            // The model keeps the value the upload returns, while the local path
-                            // is used only for display.
-                            mUserModel.portrait = it
-                            mViewModel.saveAdPersonalInfo(mContext, mUserModel)
-                            //更新缓存
-                            UserCache.setPortrait(it)
-                            //头像显示
-                            RXGlideUtil.loadCircleImage(mContext, path, mBinding!!.ivHead, R.mipmap.icon_text_head)
+                            if (it.isNullOrBlank()) {
+                                // Nothing usable came back, so the model keeps its portrait and
+                                // the preview is replaced by the last usable one.
+                                RXToastUtil.showMessage(mContext, "头像上传失败，请重新选择")
+                                showPortrait()
+                            } else {
+                                // The model keeps the value the upload returns, while the local
+                                // path is used only for display.
+                                mUserModel.portrait = it
+                                mPendingPortrait = it
+                                mViewModel.saveAdPersonalInfo(mContext, mUserModel)
+                                //头像显示
+                                RXGlideUtil.loadCircleImage(mContext, path, mBinding!!.ivHead, R.mipmap.icon_text_head)
+                            }
                         }
                     }
                 }
